When an element cancels an update through `clickableLimit`, a tap that comes too soon after an accepted one is silently dropped, but the element looks exactly as it does when it is ready. The user sees a normal ripple, nothing happens, and the element seems broken. While taps are being ignored, the element should look visibly faded, and it should return to full opacity once a tap would count again. Which taps are accepted, and the cancel action they send, must stay as they are. Elements built with a coroutine scope should look as they do today.

`clickableLimit` keeps the time of the last accepted click in `lastClickTime` and compares it with `SystemClock.elapsedRealtime()` on each click. If the difference is above `intervalMs`, it stores the new time and sends `UpdateAction.Cancel`. Otherwise the lambda ends without doing anything. The `clickable` gets the same `interactionSource` and `indication` in both cases, so a dropped tap produces the same ripple as an accepted one. Nothing on screen tells the user that the limit is active, and that is the gap I want to close.

The feedback I choose is a lower opacity for the duration of the limit. The obvious alternative is to pass `enabled = false` to `clickable` during that time, which would also suppress the ripple. However, `enabled` would only flip back on a recomposition, so a tap that passes the time check today could be lost around the end of the interval, and a disabled clickable probably gives up keyboard focus as well. Passing a null indication is no better, because it would probably cut off the ripple of the click that was just accepted. Fading leaves the click handling alone and only changes how the element is drawn.

The handler writes `lastClickTime` only when it accepts a click, so that state is the right trigger. I add a `limited` state and a `LaunchedEffect` keyed on `lastClickTime.value` and `intervalMs`. The effect works out how much of the interval is left, sets `limited` to true, waits for that time and then sets it to false. If nothing is left, it only sets `limited` to false. I do not set the flag inside the click handler, because an old wait that ends just after a new click could then clear the flag for the new interval. With the effect in charge, each accepted click restarts it, and the restarted effect sets the flag again.

The remaining time has to agree with the strict comparison in the handler. A click is accepted only when the difference is greater than `intervalMs`, so the first accepted millisecond is `intervalMs + 1` after the last accepted click. The helper therefore returns `intervalMs - (now - getLastClickTime()) + 1`. I leave the comparison in the handler untouched. It still has to drop a second tap that arrives before the effect has started, and it remains the only thing that decides whether `UpdateAction.Cancel` is sent.

Take `intervalMs` 300 and a click accepted at 10000 ms. Today a tap at 10250 is dropped, since 250 is not above 300, and the element is drawn at full opacity with a normal ripple. With the new lines, an effect that starts at 10008 computes 300 - 8 + 1, which is 293, and so waits until 10301. The tap at 10250 is still dropped, but the element and its ripple are now drawn at opacity 0.5. A tap at 10301 is accepted both today and afterwards, because 301 is above 300.

For the drawing I use the block form of `graphicsLayer` instead of the `alpha` modifier. The `alpha` modifier clips the content to its bounds while it is fading, which would cut off anything drawn outside them, such as an unbounded ripple. The block form does not clip by default. It also keeps the modifier chain the same in both states, and it reads `limited` in the layer block, so the opacity can change without a recomposition. The layer comes before `clickable`, so the ripple and the element's content fade together. A background that a caller applies earlier in the chain lies outside the layer and keeps its full opacity.

`lastClickTime` starts at 0, so the effect also runs when the element first appears. On a device that has been up for longer than the interval, the remaining time is zero or negative and the element is drawn at full opacity. If the uptime is still within the interval, the handler would drop a tap, and the element is faded to match. The wait and `elapsedRealtime` may drift apart if the device sleeps in the middle of an interval. The fade could then last slightly longer than the limit, but the handler would still accept the tap.

Instances built with a coroutine scope go through `ClickableLimitModifier`, which probably keeps its own click timing. `AboutUsScreen.kt` uses that route with an interval of 300. I leave it alone, because fading it would need to know which clicks that class accepts. The file comment and a KDoc on `clickableLimit` should say that only the view model route fades.

A Compose test with a short interval should pin down that one click sends `UpdateAction.Cancel` once and fades the element, and that a second click within the interval sends nothing. It should also check that the element is back at full opacity after the interval and that a click then counts. `SystemClock.elapsedRealtime()` does not follow the Compose test clock, so such a test probably has to control both clocks or use real waiting. A second accepted click right after the first interval ends is worth its own case, because it checks that the fade starts again.

@@ -2,7 +2,8 @@
  * Builds click modifiers that ignore repeat taps within intervalMs while keeping the current
  * ripple indication. Each instance gets either a coroutine scope, used by the composed
  * ClickableLimitModifier path, or a SignUpViewModel, used by clickableLimit and invoke, which
- * sends UpdateAction.Cancel on an accepted click.
+ * sends UpdateAction.Cancel on an accepted click and fades the element while further clicks are
+ * being ignored.
  */
 package app.ui.page
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import com.evnomex.danbao.viewmodel.SignUpViewModel
 import com.evnomex.danbao.viewmodel.UpdateAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 带时间限制的点击效果工厂类
@@ -62,6 +66,11 @@
     @Composable
     override fun invoke(modifier: Modifier): Modifier = modifier.clickableLimit()
 
+    /**
+     * Click modifier for view model instances. After an accepted click the element, including its
+     * ripple, is drawn at LIMITED_ALPHA until the next click would be accepted. Modifiers applied
+     * before this one, such as a background, are not faded.
+     */
     @Composable
     fun Modifier.clickableLimit(): Modifier {
         val indication = LocalIndication.current
@@ -70,19 +79,41 @@
             // The last accepted time is kept per element, starting at 0, so the first click passes
             // once elapsedRealtime exceeds intervalMs.
             val lastClickTime = remember { mutableStateOf(0L) }
-            clickable(interactionSource = interactionSource, indication = indication) {
-                // Clicks arriving within minIntervalMillis of the last accepted one are ignored
-                val now = SystemClock.elapsedRealtime()
-                // With intervalMs 300 and a last accepted click at 10000 ms, a click at 10250 is
-                // dropped (250 is not above 300) and one at 10301 is accepted.
-                if (now - lastClickTime.getLastClickTime() > intervalMs) {
-                    lastClickTime.setLastClickTime(now)
-                    viewModel.onAction(UpdateAction.Cancel)
+            // Only drives the opacity; the time check in the click handler decides what is accepted
+            val limited = remember { mutableStateOf(false) }
+            // Restarts on every accepted click, so a new interval always replaces the previous wait
+            LaunchedEffect(lastClickTime.value, intervalMs) {
+                val remaining = lastClickTime.getRemainingLimit(SystemClock.elapsedRealtime())
+                if (remaining > 0L) {
+                    limited.value = true
+                    delay(remaining)
                 }
+                limited.value = false
             }
+            graphicsLayer { alpha = if (limited.value) LIMITED_ALPHA else 1f }
+                .clickable(interactionSource = interactionSource, indication = indication) {
+                    // Clicks arriving within intervalMs of the last accepted one are ignored
+                    val now = SystemClock.elapsedRealtime()
+                    // With intervalMs 300 and a last accepted click at 10000 ms, a click at 10250
+                    // is dropped (250 is not above 300) and one at 10301 is accepted.
+                    if (now - lastClickTime.getLastClickTime() > intervalMs) {
+                        lastClickTime.setLastClickTime(now)
+                        viewModel.onAction(UpdateAction.Cancel)
+                    }
+                }
         }
     }
 
     private inline fun MutableState<Long>.getLastClickTime(): Long = value
     private inline fun MutableState<Long>.setLastClickTime(value: Long) { this.value = value }
+
+    // Milliseconds until a click is accepted again; the extra 1 matches the strict comparison in
+    // the click handler. Zero or less means that a click is accepted now.
+    private fun MutableState<Long>.getRemainingLimit(now: Long): Long =
+        intervalMs - (now - getLastClickTime()) + 1
+
+    private companion object {
+        // Opacity of the element while its clicks are being ignored
+        const val LIMITED_ALPHA = 0.5f
+    }
 }
